UiController repeats itself in how it tracks the current sub view. Pushing a view and popping back to an earlier one each write the same group of properties by hand, so someone who adds or changes one of them can easily update only one path and leave the UI inconsistent. The checks that classify views are also long chains that name the same subject in every term, which makes them hard to scan and extend. Please remove the duplication and make these parts easier to read. Behaviour must stay identical for all callers, including the order of property updates and lifecycle calls.

The state that describes the current sub view is spread over three properties: mainSubView, mainSubViewHeadClass and isPopupView. They only make sense together, because the second and third are derived from the first. Today replaceMainSub assigns all three from the pushed view, and popMainSub assigns all three again from the new top of mainSubViews. Nothing in the code ties the two groups together, so keeping them in step depends on whoever edits one of them remembering the other.

The two groups also look different, which hides the repetition. The push path uses the parameter view, while the pop path works inside a run block and uses this. I want one private function, showMainSub, that takes the view and performs the three assignments in the present order: view, class, popup flag. Both paths then call it, and a fourth derived property would need to be added in only one place.

An alternative is to make mainSubViewHeadClass and isPopupView follow mainSubView through a binding or a listener. That would remove the manual assignments altogether, but it changes when observers fire relative to each other, and a bound property rejects direct writes. FooterView builds its enabling conditions on ui.isPopupView, so I prefer to leave the properties plain and the sequence of writes as it is. A small function gives the benefit without touching any of that.

The function should not take over more than the three assignments. replaceMainSub calls onPush on the new view after them, whereas popMainSub deliberately makes an older view current again without onPush. If showMainSub called onPush, every pop would start notifying the view underneath. Likewise prevMainSubView is written at different moments: after onPop when pushing, but before the stack removal when popping. Those writes stay in their callers.

The classification functions have a different kind of repetition. isMainView chains four is-checks with ||, and isPopupView chains eight over two lines, each of them repeating view. A when with the type checks grouped into a single branch says the same thing with the subject stated once, and one type per line makes a later addition a single-line change. fromTaskEditing has the same shape, with a let used only to give the value a name, so it gets the same form. I considered a list of classes tested with isInstance, but that moves a compile-time check to run time and gains nothing here.

Null handling deserves a look in both cases. fromTaskEditing reads prevMainSubView.value, which is null before anything is assigned. In the present expression both is-checks fail on null and the result is false; in the when form null matches neither type and reaches else, which is also false. isPopupView keeps its non-null MainSubView parameter and stays public, because TaskBuilderView, TaskWriterView and WorkCellManagerCategoryView call it with the previous view.

In replaceMainSub the previous view is tested for null twice: once in the condition around willUndock, and again through the safe call to onPop. One if block on prevSubView can hold both steps. The veto still returns before onPop, and the cast of view to BaseUiComponent is still evaluated only when there is a previous view. That last point matters, because hoisting the cast would make a first push fail for a view that is not a BaseUiComponent.

In popMainSub I also want to move the removal rule into its own function, removeFromStack. The rule has two cases: a popup view takes every entry of its class with it, while any other view loses only its last entry. With that named, popMainSub reads as a sequence of remove, notify and show. The body moves unchanged, including removeAt with the result of lastIndexOf, so a non-popup view that is absent from the stack still fails exactly as it does now. Softening that would be a behaviour change and does not belong here.

The end of popMainSub first checks isEmpty and then calls last. Taking lastOrNull and returning false when it is null expresses the same decision in one step. Both reads happen after onPop today, and the single read stays after onPop too, so a view that affects the stack from that callback would be seen the same way. When the stack is empty the function still returns before any of the three properties is touched.

Take a stack of HomeView, JogView, SetupView and a second JogView, with the last one current. Popping it now removes both JogView entries, leaves HomeView and SetupView, and sets the properties to the SetupView instance, its class and true, then returns true. With the new code removeFromStack leaves the same two entries and showMainSub writes the same three values. For a stack holding only a HomeView, both forms remove it, call onPop, return false and leave mainSubView pointing at it.

A test should pin down these two pops, plus a push from HomeView to JogView that records the order of onPop, the property changes and onPush. It should also cover a willUndock veto, which must leave all properties alone, and a first push with no previous view. For the classification, one case per listed type and one unlisted type is enough. Constructing the real views probably needs a running JavaFX toolkit, so that setup still has to be checked.

@@ -47,31 +47,59 @@
      * Pushing any of these clears the stack first, so a main view always starts a fresh history at
      * the bottom.
      */
-    private fun isMainView(view: MainSubView) = view is HomeView || view is WorkCellManagerView || view is TaskWriterView || view is TaskBuilderView
-    fun isPopupView(view: MainSubView) =
-            view is StatusView || view is OldStatusView || view is NewStatusView || view is StatusHardwareBackDriveView || view is StatusSoftwareRecoveryRobotView ||
-                    view is JogView || view is SetupView || view is ToolView
+    private fun isMainView(view: MainSubView) = when (view) {
+        is HomeView,
+        is WorkCellManagerView,
+        is TaskWriterView,
+        is TaskBuilderView -> true
+        else -> false
+    }
+
+    fun isPopupView(view: MainSubView) = when (view) {
+        is StatusView,
+        is OldStatusView,
+        is NewStatusView,
+        is StatusHardwareBackDriveView,
+        is StatusSoftwareRecoveryRobotView,
+        is JogView,
+        is SetupView,
+        is ToolView -> true
+        else -> false
+    }
 
     /**
      * Reads the view left behind by the last push or pop; a null value simply yields false,
      * because the is-checks fail.
      */
-    fun fromTaskEditing() = prevMainSubView.value.let { it is TaskWriterEditView || it is TaskBuilderEditView }
+    fun fromTaskEditing() = when (prevMainSubView.value) {
+        is TaskWriterEditView, is TaskBuilderEditView -> true
+        else -> false
+    }
 
     suspend fun replaceMainSub(view: MainSubView) {
         if (Screensaver.onScreensaver.value) Screensaver.closeScreensaver()
         val prevSubView = mainSubView.value
         if (prevSubView == view) return
         // A veto from willUndock returns early and leaves the stack and every property unchanged.
-        if (prevSubView != null && !prevSubView.willUndock(view as BaseUiComponent)) return
-        prevSubView?.onPop()
+        if (prevSubView != null) {
+            if (!prevSubView.willUndock(view as BaseUiComponent)) return
+            prevSubView.onPop()
+        }
         if (isMainView(view)) mainSubViews.clear()
         prevMainSubView.value = prevSubView
         mainSubViews += view
+        showMainSub(view)
+        view.onPush()
+    }
+
+    /**
+     * Publishes the view as the current one. The stack, prevMainSubView and the onPush and onPop
+     * calls are left to the caller.
+     */
+    private fun showMainSub(view: MainSubView) {
         mainSubView.value = view
         mainSubViewHeadClass.value = view::class
         isPopupView.value = isPopupView(view)
-        view.onPush()
     }
 
     suspend fun popMainSub(): Boolean {
@@ -80,21 +108,21 @@
         // Set before removal, so fromTaskEditing sees the view being left.
         prevMainSubView.value = view
 
-        // 팝업뷰는 같은 클래스의 항목을 모두 지우고, 그 외에는 마지막 항목만 지운다.
-        if (isPopupView(view)) mainSubViews.removeIf { it::class == view::class }
-        else mainSubViews.removeAt(mainSubViews.lastIndexOf(view))
+        removeFromStack(view)
 
         view.onPop()
         // When the stack becomes empty, mainSubView keeps pointing at the popped view and the call
         // reports false.
-        if (mainSubViews.isEmpty()) return false
+        val top = mainSubViews.lastOrNull() ?: return false
         // The new top may be a view pushed earlier, which becomes current again without onPush
         // being called.
-        mainSubViews.last().run {
-            mainSubView.value = this
-            mainSubViewHeadClass.value = this::class
-            isPopupView.value = isPopupView(this)
-        }
+        showMainSub(top)
         return true
     }
+
+    // 팝업뷰는 같은 클래스의 항목을 모두 지우고, 그 외에는 마지막 항목만 지운다.
+    private fun removeFromStack(view: MainSubView) {
+        if (isPopupView(view)) mainSubViews.removeIf { it::class == view::class }
+        else mainSubViews.removeAt(mainSubViews.lastIndexOf(view))
+    }
 }
